The rope drawing code repeats the same three-stroke pattern in five places. Each stroke sets the outer colour, draws one pixel to the left and one to the right, then draws the centre colour on top. Every copy also converts world to screen coordinates by hand. The straight segment to a caught target, the three segments of the free rope and the hanging slack piece each spell this out in full. A change to the stroke width, the colours or the y flip has to be made identically five times. I want a single rope stroke, with the same pixels drawn in the same order as today.

Right now `draw` has two branches. With a target it draws one segment from the anchor to the target. Without one it draws three segments: anchor to `point1`, `point1` to `point2`, and `point2` to `point3`. `drawTarget` draws one more segment, from the target down to the end of the slack. Every one of these segments is written out as the same eight source lines. They set `palettes[paletteIndex][0]`, call `drawLine` with both x ends shifted by minus one, call it again shifted by plus one, set `palettes[paletteIndex][1]`, and call `drawLine` a third time unshifted.

Each of those `drawLine` calls also spells out the coordinate conversion from scratch. Screen x is world x minus `cameraPos[0]` plus the shift. Screen y is `viewSize[1]` minus world y plus `cameraPos[1]`. That works out to six copies of the y flip per segment, thirty across the file, all typed by hand. They agree today, but nothing makes them agree. A slip in one sign, say a `+ 1` where a `- 1` belongs, would draw one strand a pixel off. Nobody would spot it in review among so many near-identical lines.

The cause is plain. There is no single place that knows what a rope stroke looks like. The comment above `draw` already describes the stroke as one idea: each segment is drawn three times, outer colour at x-1 and x+1, then the centre colour on top. The code just never gives that idea a name.

I plan to add one private method that takes the `Graphics`, two world points as four ints, and the camera and view arrays. It converts both points to screen coordinates once, storing them in locals, and then makes the same three `drawLine` calls with the same colour switches as today. Every segment in `draw` and `drawTarget` becomes one call to it.

I thought about other ways to cut the duplication. One is a helper that takes `int[]` point pairs, since the points are already arrays. That would still force the target branch and `drawTarget` to build or copy arrays they don't otherwise need. The straight-target branch currently copies `target` into a fresh `end` array just to read two numbers back out. Passing four ints lets each caller hand over `target[0]`, `tip[1]` and so on directly, with no allocation.

Another option is to pull the palette lookup into locals at the top of `draw` and leave the rest alone. That saves very little, because the repeated part is the stroke itself, not the colour lookup. Folding the whole free rope into a loop over a point list is possible too. With only three segments and two computed points, though, a loop would hide more than it saves. Three explicit calls read as the three segments the comment describes.

Order matters because the outer strokes are painted before the centre stroke and the centre covers them. Segments also overlap at their shared points, so the segment order decides which one ends up on top at a joint. I keep both orders exactly as they are. Inside the helper, the sequence is outer colour, left line, right line, centre colour, centre line. In `draw`, the free rope still paints anchor to `point1`, then `point1` to `point2`, then `point2` to the tip. The target branch paints in `draw`, separately from `drawTarget`, so its order relative to the slack piece depends on the caller. That ordering stays with the caller.

In the free-rope branch the computation of `point2` now comes before the first stroke instead of between the first and second. That is safe. `point2` depends only on `tip`, `anchor` and `sag`, and nothing inside `draw` modifies those. The drawn pixels don't change. `point3` was only a copy of `tip`, so it goes away, and the last stroke reads `tip[0]` and `tip[1]` directly. In the target branch the `end` copy goes for the same reason. In `drawTarget` the `start` copy of `target` also disappears. The computed `end` stays, because its x depends on `direction` and its y on `slack`.

The arithmetic has to match to the pixel. Before, an outer-left x was written `x - cameraPos[0] - 1`. Now it is `(x - cameraPos[0]) - 1`, which is the same integer for every input. The y expressions move into the helper unchanged as `viewSize[1] - y + cameraPos[1]`. No division or rounding is involved, so regrouping can't shift a result. The `/ 3` and `phase / 20` calculations for the inner points stay exactly where they are.

Take an anchor at (100, 200), a target at (130, 120), `cameraPos` (0, 150) and `viewSize` (176, 208). The current target branch gives an anchor screen y of 208 - 200 + 150 = 158 and a target screen y of 208 - 120 + 150 = 238. It draws outer lines from (99, 158) to (129, 238) and from (101, 158) to (131, 238), then the centre line from (100, 158) to (130, 238). The helper computes sx1 = 100, sy1 = 158, sx2 = 130, sy2 = 238, then makes the same three calls with the same colours in the same order.

Now the free rope with the same anchor, a tip at (160, 140) and phase 45. The sag is 2. `point1` is (100 - (-60)/3, 200 - 60/3 - 2) = (120, 178). `point2` is (160 + (-60)/3, 140 + 60/3 - 2) = (140, 158). The three strokes run anchor to (120, 178), then to (140, 158), then to (160, 140). Those world points are the same before and after, and so are their screen conversions.

Callers notice nothing. `draw` and `drawTarget` keep their signatures, their early returns on `visible` and `hasTarget`, and their output. The helper is private, and the public fields and methods that `Scene` relies on when it builds its actors are untouched. Since the helper reads `palettes[paletteIndex]` just as the inline code did, a rope still draws in the palette chosen in the constructor. The doc comment on `draw` still describes exactly what happens, so it needs no correction. I give the new method its own short comment stating the stroke order, because that order is now the one thing every rope segment depends on.

A test with a recording `Graphics` pins this down. For one actor with a target and one without, it should capture the full sequence of `setColor` and `drawLine` arguments and compare it with the sequence from the current code. That should include a case where `cameraPos` is non-zero on both axes so the y flip is exercised. Another case should have the tip right of the anchor, which gives negative differences in the third-point division. A `drawTarget` case should cover both values of `direction` and a `slack` of 0, where the hanging piece collapses to a three-unit horizontal stub.

@@ -201,53 +201,19 @@
 		// With a target the rope is one straight segment to it; otherwise it has three segments
 		// through points a third of the way in from each end.
 		if (hasTarget) {
-			int[] end = new int[2];
-			end[0] = target[0];
-			end[1] = target[1];
-			graphics.setColor(palettes[paletteIndex][0]);
-			graphics.drawLine(anchor[0] - cameraPos[0] - 1, viewSize[1] - anchor[1] + cameraPos[1], end[0]
-					- cameraPos[0] - 1, viewSize[1] - end[1] + cameraPos[1]);
-			graphics.drawLine(anchor[0] - cameraPos[0] + 1, viewSize[1] - anchor[1] + cameraPos[1], end[0]
-					- cameraPos[0] + 1, viewSize[1] - end[1] + cameraPos[1]);
-			graphics.setColor(palettes[paletteIndex][1]);
-			graphics.drawLine(anchor[0] - cameraPos[0], viewSize[1] - anchor[1] + cameraPos[1], end[0]
-					- cameraPos[0], viewSize[1] - end[1] + cameraPos[1]);
+			drawStrand(graphics, anchor[0], anchor[1], target[0], target[1], cameraPos, viewSize);
 		} else {
 			int[] point1 = new int[2];
 			int[] point2 = new int[2];
-			int[] point3 = new int[2];
 			// Sag is 0 for phase 0..19 and grows to 4 at phase 80; it lowers both inner points.
 			int sag = phase / 20;
 			point1[0] = anchor[0] - (anchor[0] - tip[0]) / 3;
 			point1[1] = anchor[1] - (anchor[1] - tip[1]) / 3 - sag;
-			graphics.setColor(palettes[paletteIndex][0]);
-			graphics.drawLine(anchor[0] - cameraPos[0] - 1, viewSize[1] - anchor[1] + cameraPos[1], point1[0]
-					- cameraPos[0] - 1, viewSize[1] - point1[1] + cameraPos[1]);
-			graphics.drawLine(anchor[0] - cameraPos[0] + 1, viewSize[1] - anchor[1] + cameraPos[1], point1[0]
-					- cameraPos[0] + 1, viewSize[1] - point1[1] + cameraPos[1]);
-			graphics.setColor(palettes[paletteIndex][1]);
-			graphics.drawLine(anchor[0] - cameraPos[0], viewSize[1] - anchor[1] + cameraPos[1], point1[0]
-					- cameraPos[0], viewSize[1] - point1[1] + cameraPos[1]);
 			point2[0] = tip[0] + (anchor[0] - tip[0]) / 3;
 			point2[1] = tip[1] + (anchor[1] - tip[1]) / 3 - sag;
-			graphics.setColor(palettes[paletteIndex][0]);
-			graphics.drawLine(point1[0] - cameraPos[0] - 1, viewSize[1] - point1[1] + cameraPos[1], point2[0]
-					- cameraPos[0] - 1, viewSize[1] - point2[1] + cameraPos[1]);
-			graphics.drawLine(point1[0] - cameraPos[0] + 1, viewSize[1] - point1[1] + cameraPos[1], point2[0]
-					- cameraPos[0] + 1, viewSize[1] - point2[1] + cameraPos[1]);
-			graphics.setColor(palettes[paletteIndex][1]);
-			graphics.drawLine(point1[0] - cameraPos[0], viewSize[1] - point1[1] + cameraPos[1], point2[0]
-					- cameraPos[0], viewSize[1] - point2[1] + cameraPos[1]);
-			point3[0] = tip[0];
-			point3[1] = tip[1];
-			graphics.setColor(palettes[paletteIndex][0]);
-			graphics.drawLine(point2[0] - cameraPos[0] - 1, viewSize[1] - point2[1] + cameraPos[1], point3[0]
-					- cameraPos[0] - 1, viewSize[1] - point3[1] + cameraPos[1]);
-			graphics.drawLine(point2[0] - cameraPos[0] + 1, viewSize[1] - point2[1] + cameraPos[1], point3[0]
-					- cameraPos[0] + 1, viewSize[1] - point3[1] + cameraPos[1]);
-			graphics.setColor(palettes[paletteIndex][1]);
-			graphics.drawLine(point2[0] - cameraPos[0], viewSize[1] - point2[1] + cameraPos[1], point3[0]
-					- cameraPos[0], viewSize[1] - point3[1] + cameraPos[1]);
+			drawStrand(graphics, anchor[0], anchor[1], point1[0], point1[1], cameraPos, viewSize);
+			drawStrand(graphics, point1[0], point1[1], point2[0], point2[1], cameraPos, viewSize);
+			drawStrand(graphics, point2[0], point2[1], tip[0], tip[1], cameraPos, viewSize);
 		}
 	}
 
@@ -257,20 +223,27 @@
 	 */
 	public final void drawTarget(Graphics graphics, int[] cameraPos, int[] viewSize) {
 		if (!hasTarget) return;
-		int[] start = new int[2];
 		int[] end = new int[2];
-		start[0] = target[0];
-		start[1] = target[1];
 		end[0] = target[0] + (direction == 0 ? 3 : -3);
 		end[1] = target[1] - slack;
+		drawStrand(graphics, target[0], target[1], end[0], end[1], cameraPos, viewSize);
+	}
+
+	/**
+	 * Draws one rope segment between two world points: the outer colour one pixel to either side,
+	 * then the centre colour on top. Screen x is world x minus cameraPos[0], and screen y is
+	 * viewSize[1] minus world y plus cameraPos[1].
+	 */
+	private void drawStrand(Graphics graphics, int x1, int y1, int x2, int y2, int[] cameraPos, int[] viewSize) {
+		int sx1 = x1 - cameraPos[0];
+		int sy1 = viewSize[1] - y1 + cameraPos[1];
+		int sx2 = x2 - cameraPos[0];
+		int sy2 = viewSize[1] - y2 + cameraPos[1];
 		graphics.setColor(palettes[paletteIndex][0]);
-		graphics.drawLine(start[0] - cameraPos[0] - 1, viewSize[1] - start[1] + cameraPos[1], end[0] - cameraPos[0] - 1,
-				viewSize[1] - end[1] + cameraPos[1]);
-		graphics.drawLine(start[0] - cameraPos[0] + 1, viewSize[1] - start[1] + cameraPos[1], end[0] - cameraPos[0] + 1,
-				viewSize[1] - end[1] + cameraPos[1]);
+		graphics.drawLine(sx1 - 1, sy1, sx2 - 1, sy2);
+		graphics.drawLine(sx1 + 1, sy1, sx2 + 1, sy2);
 		graphics.setColor(palettes[paletteIndex][1]);
-		graphics.drawLine(start[0] - cameraPos[0], viewSize[1] - start[1] + cameraPos[1], end[0] - cameraPos[0], viewSize[1]
-				- end[1] + cameraPos[1]);
+		graphics.drawLine(sx1, sy1, sx2, sy2);
 	}
 
 	public final int[] getEndpoints() {
